Navigation on the first P7b step screen is fragile. A quick double tap, or tapping two buttons almost at once, can start two target screens before this one is gone, so duplicates pile up in the task. The system back key also ignores the screen's own flow. It just closes the screen instead of returning to the P7b overview, which probably drops the user out of the app. Each screen exit should happen only once, and system back should lead where the on-screen back button leads.

Today onCreate registers four separate anonymous listeners. Each one calls its own start method, startActivityP7bSchritt1Startseite, …Uebersicht, …Back or …Forward, and then calls finish(). Nothing records that a navigation has already begun. finish() does not tear the activity down at once, so the buttons stay live and clickable for a short time. A second tap that the input queue delivers in that window runs a second startActivity call.

Take two quick taps on Forward as an example. Under the present lines both onClick calls reach startActivityP7bSchritt1Forward, and two P7bSchritt2Activity instances are started, one on top of the other. Tapping Forward and then Uebersicht in quick succession starts both P7bSchritt2Activity and UebersichtActivity. The user ends up on whichever came last, with a stray screen left underneath. Under the new lines the first tap starts one P7bSchritt2Activity, sets a flag and disables all four buttons. The second tap either never arrives because the button is disabled, or it returns early because the flag is set. Exactly one screen is started.

The second gap is the system back key. The activity does not override onBackPressed, so the default behaviour finishes it and shows whatever is below it in the task. This screen is opened by P7bActivity and by P7bSchritt2Activity, and both probably finish themselves in the same way this one does. So there is usually nothing below, and back probably leaves the app. That contradicts the on-screen back button, which explicitly starts P7bActivity. I want the hardware key to take the same path as that button, so the chain behaves the same whichever control the user uses.

I am collapsing the four listeners into one shared listener that calls a private navigate(int) method with the clicked view's id. The four blocks are identical apart from the start method they call, and the new guard would otherwise have to be copied into each of them and into onBackPressed. With a single entry point, the check-and-set of the flag, the disabling of the buttons and the call to finish() live in one place. onBackPressed becomes one line: navigate(R.id.buttonP7bSchritt1Back).

Inside navigate I map ids to start methods with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids that question completely. I keep the four protected start methods exactly as they are, with their names, bodies and Intents unchanged. Subclasses or other code may rely on them, and the Intents must stay as they are, because P7bActivity and P7bSchritt2Activity are still started the same way.

Another approach would be to stop finishing this activity and let back pop the stack, or to add flags such as CLEAR_TOP to the Intents. That would change how the whole chain of screens works, and the neighbouring screens are built around the start-then-finish pattern. Their back buttons start a new P7bSchritt1Activity instead of popping to one. I stay within that pattern and only make it consistent and single-shot.

For edge cases, an id that navigate does not know returns without setting the flag or finishing. A stray call therefore cannot block the real buttons. The flag is set only after the start method returns. If startActivity were to throw, the screen would stay usable instead of being locked with every button disabled. Pressing system back after a button tap is also covered, because onBackPressed goes through navigate, sees the flag and does nothing. That means it cannot start P7bActivity on top of a navigation already under way.

Disabling the buttons is more than cosmetic. It gives immediate visual feedback, and it stops most duplicate clicks before they reach the listener at all. The flag covers the remaining cases, including the back key, which has no button to disable.

The comment on the forward listener, about the system back key in P7bSchritt2Activity being unable to reach this instance, is still true. It moves next to the single finish() call in navigate, because that is now where the finishing happens. The header comment at the top of the class says every click starts its target and finishes the activity. I extend it to say that system back takes the back button's path and that only the first of several quick clicks counts. The comment on startActivityP7bSchritt1Back gains a note that the system back key reaches it too. The comment about missing ids making the listener registration throw stays accurate, because setOnClickListener is still called on each field.

A caller will notice that system back on this screen now opens P7bActivity instead of simply closing the screen. It will also notice that rapid repeated taps start only one screen. Startseite and Uebersicht still start their targets and finish this activity as before, and the Intents still carry no extras.

A test should pin down these cases. Pressing back should produce exactly one started Intent for P7bActivity, and the activity should be finishing. Two performClick calls on Forward should produce exactly one started Intent for P7bSchritt2Activity. A click on Forward followed by back should produce only the P7bSchritt2Activity Intent. After any navigation, all four buttons should report isEnabled() as false.

The work touches five regions: the header comment, a new field, the listener block in onCreate together with navigate placed right after it, the comment on the back start method, and two new methods, onBackPressed and setButtonsEnabled, at the end of the class. No new imports are needed, because View, Button and the activity base class are already imported.

@@ -2,8 +2,9 @@
  * A middle screen in a chain: it shows activityp7bschritt1 with four buttons. Two of them exit to
  * Startseite or UebersichtActivity, one goes back to P7bActivity and one goes forward to
  * P7bSchritt2Activity. Every click starts its target with an explicit Intent and then finishes
- * this activity. Back and forward therefore create a fresh instance of the neighbouring screen
- * instead of popping the back stack.
+ * this activity; the system back key takes the same way as the back button. Only the first of
+ * several quick clicks counts, so no target is started twice. Back and forward therefore create a
+ * fresh instance of the neighbouring screen instead of popping the back stack.
  */
 package org.dalrinor.mrs19661;
 
@@ -20,6 +21,10 @@
     private Button buttonP7bSchritt1Startseite;
     private Button buttonP7bSchritt1Uebersicht;
 
+    // Set once a target has been started; later clicks and back presses are ignored until the
+    // finished activity is gone.
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,44 +38,46 @@
         buttonP7bSchritt1Back = findViewById(R.id.buttonP7bSchritt1Back);
         buttonP7bSchritt1Forward = findViewById(R.id.buttonP7bSchritt1Forward);
 
-        buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigate(v.getId());
+            }
+        };
 
-                startActivityP7bSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP7bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP7bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP7bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and finishes this one. Only the first
+     * call has an effect; an unknown id is ignored and leaves the screen usable.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
 
-        buttonP7bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Back();
-                finish();
-            }
-        });
+        if (buttonId == R.id.buttonP7bSchritt1Startseite) {
+            startActivityP7bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP7bSchritt1Uebersicht) {
+            startActivityP7bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP7bSchritt1Back) {
+            startActivityP7bSchritt1Back();
+        } else if (buttonId == R.id.buttonP7bSchritt1Forward) {
+            startActivityP7bSchritt1Forward();
+        } else {
+            return;
+        }
 
-        buttonP7bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7bSchritt1Forward();
-                // Because this activity finishes, the system back key in P7bSchritt2Activity
-                // cannot reach this instance. Only that screen's own back button leads here again,
-                // and it does so by starting a new P7bSchritt1Activity.
-                finish();
-            }
-
-        });
-
-
+        navigationStarted = true;
+        setButtonsEnabled(false);
+        // Because this activity finishes, the system back key in P7bSchritt2Activity
+        // cannot reach this instance. Only that screen's own back button leads here again,
+        // and it does so by starting a new P7bSchritt1Activity.
+        finish();
     }
 
     protected void startActivityP7bSchritt1Startseite() {
@@ -89,7 +96,8 @@
 
     protected void startActivityP7bSchritt1Back() {
 
-        // Leads to P7bActivity, the screen whose forward button opens this one.
+        // Leads to P7bActivity, the screen whose forward button opens this one. The system back
+        // key reaches this as well.
         Intent intent = new Intent(this, P7bActivity.class);
         startActivity(intent);
 
@@ -105,4 +113,18 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the screen's own back button instead of only
+        // finishing this activity.
+        navigate(R.id.buttonP7bSchritt1Back);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        buttonP7bSchritt1Startseite.setEnabled(enabled);
+        buttonP7bSchritt1Uebersicht.setEnabled(enabled);
+        buttonP7bSchritt1Back.setEnabled(enabled);
+        buttonP7bSchritt1Forward.setEnabled(enabled);
+    }
 }
